The customs procedure request puts the shipment and storage identifiers into its address exactly as they are held. An identifier containing a space, slash, hash, question mark, ampersand, plus or percent sign therefore yields an address that means something else: the path changes shape, part of it is dropped, or the storage identifier arrives altered. The server should receive each identifier with precisely the value the caller supplied, whatever characters it contains. Addresses for identifiers made only of letters and digits must stay as they are today, as must leaving out the storage parameter when none is given.

createRequest joins serverUrl, the literal "tracking/parcels/", the shipmentId value and "/eck", and then adds "?storage_id=" with the storageId value when that key is present. Both values go into the string raw. That is fine as long as they contain only letters and digits, but nothing in this code guarantees it, and a URL gives several ordinary characters a meaning of their own. The cause is simply that data and URL syntax are mixed without any conversion between them.

The effect is easy to see with a shipmentId of "X 1/2" and a serverUrl of "base/". The present lines give "base/tracking/parcels/X 1/2/eck", which holds a bare space and has one path segment too many, so the server would probably look for a resource that does not exist. A hash is worse in a quiet way: "X1#2" gives "base/tracking/parcels/X1#2/eck", where everything from the hash onwards is a fragment, so even the "/eck" part is no longer in the path.

The storage identifier has the same trouble in the query. With shipmentId "X1" and storageId "7&8", the present URL ends in "?storage_id=7&8", which reads as storage_id equal to 7 followed by a second, nameless-looking parameter. A plus sign is commonly decoded as a space in a query, so "A+B" probably arrives as "A B". The comment above that line says storage_id is the sole query parameter, and today that only holds if the value happens to be harmless.

I want to percent-encode each value just before it is placed, and nothing else. Encoding the finished URL would be wrong, because by then a slash from the identifier and a slash from the path look the same. serverUrl also stays untouched: it is a base address whose own separators have to keep their meaning. With the values encoded separately, "X 1/2" gives "base/tracking/parcels/X%201%2F2/eck", and "7&8" gives "?storage_id=7%268".

For the encoding itself, URLEncoder from java.net is enough, and this file already takes HttpURLConnection from the same package. It has one catch: it produces form encoding, in which a space becomes a plus. That is acceptable in a query but wrong in a path, where a plus is a literal plus. A real plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space, and replacing it with "%20" is safe. The result suits both positions, so one small private helper serves both values instead of two slightly different ones.

Plain identifiers are not affected. "X1" with storageId "7" gives "base/tracking/parcels/X1/eck?storage_id=7" before and after, since letters and digits pass through the encoder unchanged. The null check on storageId stays, so an absent key still adds no query, and an empty value still gives "?storage_id=". An absent shipmentId still ends up as the text "null" through toString; that is a separate question of what the caller must supply, and I leave it alone.

The main risk is double encoding. GetCustomsProcedureLiveData constructs this request, and if it or whatever fills the map already encodes the values, "%20" would turn into "%2520". It probably passes raw identifiers, since the map has plain keys and the URL is assembled here, but that has to be checked. The constructor keeps its parameters and types, so the call site needs no adjustment. It is also worth confirming that the server accepts "%2F" inside a path segment, though the raw slash does not address the right resource either.

A test should pin the URL for plain identifiers with and without a storageId, then for a shipmentId holding a space, a slash and a hash, and for a storageId holding an ampersand and a plus. A value containing a percent sign, such as "5%", belongs there as well and should come out as "5%25". One non-ASCII value would fix the choice of UTF-8. The comments describing how the URL is formed need to mention the encoding, so that nobody later encodes the values a second time.

@@ -1,12 +1,14 @@
 /*
  * Builds a GET for a shipment's ECK customs procedure and posts its outcome to a LiveData.
  * createRequest forms the URL from serverUrl and urlParams and wraps the payload's JSON in an
- * EtagJsonRequest. The inner callback turns errors, 304 answers and parsed bodies into
- * NetworkResourceResult values for the caller's LiveData.
+ * EtagJsonRequest. The values in urlParams are expected raw: they are percent-encoded here, while
+ * serverUrl is used as it stands. The inner callback turns errors, 304 answers and parsed bodies
+ * into NetworkResourceResult values for the caller's LiveData.
  */
 package app.network.requests
 
 import java.net.HttpURLConnection
+import java.net.URLEncoder
 import androidx.lifecycle.MutableLiveData
 
 import java.util.HashMap
@@ -33,17 +35,32 @@
 
     override fun createRequest(): EtagJsonRequest {
         // Example: serverUrl "base/" and shipmentId "X1" give "base/tracking/parcels/X1/eck", as
-        // no separator is added after serverUrl.
-        var url = serverUrl + "tracking/parcels/" + urlParams["shipmentId"].toString() + "/eck"
+        // no separator is added after serverUrl. The shipmentId always stays a single path
+        // segment: "X 1/2" gives "base/tracking/parcels/X%201%2F2/eck".
+        val shipmentId = encodeUrlValue(urlParams["shipmentId"].toString())
+        var url = serverUrl + "tracking/parcels/" + shipmentId + "/eck"
 
         val storageId = urlParams["storageId"]
         // Added only when the key exists; it is the sole query parameter, so the URL gets a single
-        // question mark, as in "base/tracking/parcels/X1/eck?storage_id=7".
+        // question mark, as in "base/tracking/parcels/X1/eck?storage_id=7". Encoding keeps it the
+        // sole one for any value: "7&8" gives "?storage_id=7%268".
         if(storageId != null) {
-            url += "?storage_id=$storageId"
+            url += "?storage_id=" + encodeUrlValue(storageId)
         }
 
         return EtagJsonRequest(CommunicationMethod.GET.httpMethod, url, requestBody.toJson(), GetCustomsProcedureCallback())
+    }
+
+    /*
+     * Percent-encodes one raw value so that it can stand in a path segment or in a query value.
+     * It must be given a single value, never a whole URL, as separators are encoded too.
+     */
+    private fun encodeUrlValue(value: String): String {
+        val formEncoded = URLEncoder.encode(value, "UTF-8")
+
+        // URLEncoder writes a space as "+", which a path would take literally. A plus sign in the
+        // value itself is "%2B" by now, so every "+" left here stands for a space.
+        return formEncoded.replace("+", "%20")
     }
 
     private inner class GetCustomsProcedureCallback: VolleyCallback<JSONObject, GetCustomsProcedureResultBody>() {
